A bokeh effect item that is set up incompletely gives poor clues today. If its command id maps to no setting key, or it has no click listener, nothing is reported at all. If its title string cannot be found, construction throws, and if it has no menu command, selecting it throws, neither naming the item. Each case should be logged with the item's command id and setting key. A missing title or command should no longer throw: the item stays usable without a title, and still shows its selection without a command. Correctly configured items must behave as they do now.

A bokeh effect item depends on four things being wired up outside it: a setting key mapped from its command id, a title string in its resource set, a menu command, and a click listener. When one is missing, the present code either says nothing or fails in a way that does not identify the entry. Since the items of a list probably differ only in their ids and resources, the first question in any such failure is which effect is at fault, and nothing here answers it.

The silent cases come first. The constructor registers for setting changes only if CommandIdMap.getSettingKey(mCommandId) is not null. The condition is right, because there is nothing to listen to without a key, but there is no other branch. The item is built, looks normal, and never reacts to a change of the setting. Someone chasing an effect that does not light up has no trace to start from.

onClick has the same trait. With mClickListener null it returns true, so the click counts as handled and disappears. I want to keep that return value, because returning false could let the event travel on to some other view, which would be a change in behaviour nobody asked for. What is missing is only a word in the log that the click did nothing.

The loud cases are the title and the command. The title goes straight from mResourceIdSet.getTitleId() through getString into setTitle. If the id matches no string, the platform throws Resources.NotFoundException, whose message carries the numeric id and not the command id. This happens inside init(), which the constructor calls, so the whole item is lost for the sake of its text. BokehEffectList creates these items directly, so one bad title probably stops the list from being built as well.

For the command, setSelected first updates the base state and the button, writes its verbose line, and then calls mCommand.execute(). With a null command that is a NullPointerException after the visuals have already changed. Selection can also be caused by a setting change, as the comment there says, so the exception may surface in whatever code is delivering the change, far from the place where the item was set up wrongly.

Two inputs make the difference concrete. Take an item whose title id is 0. Under the present lines getString(0) throws and the constructor does not complete. Under the new lines the exception is caught, an error is logged with 0x0, the command id, the setting key and the stack trace, setTitle is skipped, and the button is still added to the item. Now take an item built with a null menu command and call setSelected(true). Today both visuals switch on and then the call throws. Afterwards the constructor has already warned, both visuals switch on in the same order, an error is logged, and the call returns normally.

I considered throwing an IllegalArgumentException from the constructor for every incomplete item. It would be strict and clear, but it would break items that work today: one without a setting key can still be selected directly and run its command, and one without a command does no harm until it is selected. Warning at construction and carrying on keeps those cases alive. I also considered using the command string as a substitute title, but an internal identifier is poor text to put in front of a user, so an absent title is the more honest result.

The catch around the title is deliberately narrow. Only Resources.NotFoundException is handled, since that is the one failure with an obvious way to continue. I do not wrap mCommand.execute() in a catch for RuntimeException: a command that exists and fails has a fault of its own, and swallowing it here would hide that fault behind a highlighted button. Such an exception keeps propagating exactly as it does now.

All the messages need the same identification, so one private method builds it from the command id and the setting key. That keeps the wording consistent and makes a search of the log for one command id find every complaint about that item. The key prints as null when there is no mapping, which is precisely the useful fact in that case. The lookup is the same one the constructor already performs, so it brings no new dependency.

On severity, the constructor's findings and the ignored click are warnings, because the item is still partly useful and nothing has been lost yet. The missing title and the selection without a command are errors, because they stand where an exception used to be. The command is therefore mentioned twice for a broken item, once when it is built and once per selection. I accept that: the first points at the cause and the second explains why the effect did not apply at that moment. The missing listener cannot usefully be checked in the constructor, as it is set from outside afterwards.

Some comments need to follow. The one in setSelected says selecting runs the command every time, which needs a qualification for an item without one, and the one in onClick should mention the log. The class description also deserves a sentence on incomplete items, because staying in place with a log entry is now a decision and not an accident. The verbose line written before executing stays as it is, since it describes the normal path.

Tests should pin the outcomes more than the exact wording. With a context whose getString throws Resources.NotFoundException, construction completes and the button receives no title. With a null command, setSelected(true) returns and the item is selected, while setSelected(false) logs no error. With no listener, onClick still returns true, and with one it returns whatever the listener returns. A fully configured item should get its title, register for its key and execute its command once per selection, with none of the new messages.

@@ -4,9 +4,12 @@
  * command id, and clear() removes that listener. When the setting's stored value equals the value
  * mapped to this item's command id, the item becomes selected, which selects the button and runs
  * the menu command. Dim, mute and focus-neighbour calls are passed on to the button.
+ * An item that is set up incompletely (no setting key, title, click listener or menu command) stays
+ * in place with whatever still works, and names itself in the log so that the gap can be found.
  */
 package com.sec.android.app.camera.widget.gl;
 
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.samsung.android.glview.GLButton;
@@ -36,6 +39,15 @@
         // same condition so the two stay paired.
         if (CommandIdMap.getSettingKey(mCommandId) != null) {
             mCameraSettings.registerCameraSettingChangedListener(CommandIdMap.getSettingKey(mCommandId), this);
+        } else {
+            // The item can still be selected directly, but it never reacts to a setting change.
+            Log.w(TAG, "No setting key is mapped, the item does not follow setting changes, "
+                    + describeItem());
+        }
+        // Reported here as well as on selection, because this is where the wrong setup comes from.
+        if (menuCommand == null) {
+            Log.w(TAG, "No menu command is given, selecting the item will not apply an effect, "
+                    + describeItem());
         }
     }
 
@@ -52,7 +64,11 @@
         mEffectButton.setObjectTag(mCommandId.getCommandString());
         mEffectButton.setButtonShapeVisibility(true);
         mEffectButton.enableRippleEffect(false);
-        mEffectButton.setTitle(mCameraContext.getContext().getString(mResourceIdSet.getTitleId()));
+        // A missing title must not cost the whole item; the button works without it.
+        String title = loadEffectTitle();
+        if (title != null) {
+            mEffectButton.setTitle(title);
+        }
         addView(mEffectButton);
     }
 
@@ -83,8 +99,12 @@
     @Override
     public boolean onClick(GLView glView) {
         // Clicks go to the listener set from outside, and the list sets one for each item; with no
-        // listener the click is still reported as handled.
-        return mClickListener != null ? mClickListener.onClick(glView) : true;
+        // listener the click is still reported as handled, and the log tells that it had no effect.
+        if (mClickListener == null) {
+            Log.w(TAG, "Click has no effect, no click listener is set, " + describeItem());
+            return true;
+        }
+        return mClickListener.onClick(glView);
     }
 
     @Override
@@ -125,12 +145,42 @@
     @Override
     public void setSelected(boolean selected) {
         // Selecting runs the menu command every time, including selection caused by a setting
-        // change; deselecting only updates the visuals.
+        // change; deselecting only updates the visuals. An item without a menu command still shows
+        // its selection, and the log reports that nothing was executed.
         super.setSelected(selected);
         mEffectButton.setSelected(selected);
         if (selected) {
+            if (mCommand == null) {
+                Log.e(TAG, "Item is selected but has no menu command to execute, " + describeItem());
+                return;
+            }
             Log.v(TAG, "Execute Menu!!!!, CommandId = " + mCommandId);
             mCommand.execute();
         }
     }
+
+    /**
+     * Reads the title string of this item from the resource set.
+     *
+     * @return the title, or null when the title id matches no string resource
+     */
+    private String loadEffectTitle() {
+        int titleId = mResourceIdSet.getTitleId();
+        try {
+            return mCameraContext.getContext().getString(titleId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Title string 0x" + Integer.toHexString(titleId)
+                    + " is not found, the button is left without a title, " + describeItem(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Identifies this item in log messages by its command id and the setting key mapped from it.
+     * The key is printed as null when the command id has no mapping.
+     */
+    private String describeItem() {
+        return "CommandId = " + mCommandId
+                + ", SettingKey = " + CommandIdMap.getSettingKey(mCommandId);
+    }
 }
